When the menu has more tabs than fit on the screen, the tab bar scrolls, but it only moves when the user drags it. Swiping the pager to a later page can leave the dark, underlined label cut off or outside the bar, so nothing shows which category is open. The bar should bring the selected tab into view, centred where there is room, whenever the pager heads for another page, and should start at the right place when a menu first appears. A bar whose tabs all fit must keep its present layout, and users must still be able to drag it freely.

The bar has two modes, chosen by contentHasFixedWidth. When the measured labels fit, the Row uses Arrangement.SpaceBetween and everything is on screen. When they do not fit, the Row gets horizontalScroll(scrollState) and Arrangement.spacedBy(8.dp). In that second mode scrollState is only handed to horizontalScroll, so the bar moves when a finger drags it and at no other time.

The pager moves independently of that scroll position. The font weight and the underline follow pagerState.currentPage, so a swipe in the pager moves the highlight along the row while the row stays where it is. Once the highlighted label lies beyond the edge of the viewport, the bar no longer shows which page is open.

Eight labels of 100dp on a 360dp screen show this. The fit check compares 328dp with 808dp, so the row scrolls. The fourth tab, index 3, starts at 324dp, which is three labels plus three 8dp gaps, so at scroll offset 0 only 4dp of it is inside a 328dp viewport. The last tab starts at 756dp and is entirely outside. Under the present lines the offset stays at 0 for both pages unless the user drags the bar.

I want the row to scroll so that the destination tab sits in the middle of the viewport, limited by the two ends of the content. For index 3 in the example, the selected tab is 108dp wide including the underline, so its centre is at 378dp and the offset becomes 378 minus 164, which is 214dp. For index 7 the formula gives 646dp, but the content is 864dp wide and can scroll only 536dp, so the offset becomes 536dp. For index 0 the formula is negative and the offset is 0. I prefer centring to the smallest scroll that reveals the tab, because centring also shows the neighbours on both sides.

The information needed is mostly here already. The width list holds one measured label width per tab, and the fit check already sums it. The start of a tab is the sum of the widths before it plus one gap for each of them. The alternative is to record each tab's laid-out position, but positions counted from the left would need converting in right-to-left layouts, whereas both the widths and the scroll value count from the start of the row. The arithmetic can also live in a plain function that needs no composition.

The widths are estimates, because unselected labels are drawn with FontWeight.Light and the measuring style probably uses a regular weight. The error should be small, and centring tolerates it, since a few dp of drift still leaves the tab well inside the viewport. The upper limit comes from scrollState.maxValue, which is the real laid-out value, so the ends of the row are exact.

The arithmetic depends on two distances that are both written as 8.dp today: the gap between scrolling tabs, and the extra width of the underline. If someone changed the gap in the Row and not in the offset calculation, the bar would drift further with every tab. I therefore give each distance a name and use those names in the fit check, the arrangement, the Divider call and the new calculation. The values stay at 8dp, so the layout itself does not change.

The trigger should be pagerState.targetPage and not currentPage. A tap animates the pager across the pages in between, so currentPage steps through each of them and the row would chase a series of intermediate targets. While that animation runs, targetPage is the destination, and at rest it equals currentPage. I calculate the offset as if the target tab already carried the underline, because that is the layout the row ends up in.

I also consider tying the row's offset continuously to the pager's fractional position, which would need no separate animation. It behaves badly after a manual drag, though. If the user is on page 0, drags the bar to the far end and taps the last tab, the row would jump back to page 0's offset before moving forward again. Animating from wherever the row currently is avoids that jump.

The observation belongs in a LaunchedEffect that collects a snapshotFlow. The flow has to emit the page together with the offset, because snapshotFlow drops consecutive equal values. In the example, index 1 has its centre at 162dp, which gives minus 2dp and so offset 0, the same as index 0. If the user drags the bar away on page 0 and then swipes to page 1, an offset alone would not be emitted again and the selected tab would stay hidden.

Dragging has to keep priority. A finger on the row cancels a running animateScrollTo, and that call then throws a CancellationException. With plain collect the exception would end the collection, and the bar would stop following the pager. With collectLatest each value is handled in its own child coroutine, so only that one animation is lost and the next page change works as usual. A newer target also replaces an older animation that is still running.

The first positioning should not animate, because a bar that slides sideways as it appears is distracting when the pager opens on a later page. The effect uses scrollTo for its first usable offset and animateScrollTo afterwards. Until the row has been laid out, viewportSize is 0, so the calculation returns null and nothing scrolls. It also returns null when the index has no measured width. The list is probably recreated for each menu, given how the fit check starts from an empty sum, and since it is a key of the effect, a new list starts with a direct jump again. One consequence is that any offset restored by rememberScrollState gives way to the selected tab when the bar is composed anew.

The effect is composed only when contentHasFixedWidth is false. A bar that fits has no scroll modifier and nothing to bring into view, so SpaceBetween stays as it is. The signature of MenuTabBarView does not change either, and callers get the behaviour without passing anything. If the estimate says the tabs do not fit but the laid-out row turns out to fit after all, maxValue is 0 and the offset is limited to 0.

A test should first pin down the offset arithmetic: eight 100dp widths with a 328dp viewport give 214dp for index 3 and minus 2dp for index 1, while an index past the end or a zero viewport gives null. Compose tests should then check that the last label is displayed after the pager moves to the last page, that it is displayed at once when the pager starts there, and that the bar still follows after a drag has interrupted an animation. A further case should drag the bar away on page 0 and then move to page 1, because that is where emitting the offset alone would fail.

@@ -3,10 +3,13 @@
  * PagerState so the label at the pager's current page is dark and underlined while the others are
  * pale. Each label is measured and its width stored in a state list, and the sum of those widths
  * decides whether the row spreads across the screen or scrolls. Tapping a label reports its index
- * through onTabClick and then animates the pager to that page.
+ * through onTabClick and then animates the pager to that page. While the row scrolls, it follows the
+ * pager: the tab of the page the pager is heading for is brought to the middle of the bar, or as
+ * close to it as the ends of the row allow.
  */
 package com.zenlelor.menu.menu.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +25,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -42,7 +47,15 @@
 import com.zenlelor.menu.menu.viewModel.MenuState
 import com.zenlelor.theme.LocalColorsPalette
 
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Gap between neighbouring tabs while the row scrolls. The scroll offset of a tab is calculated from
+// it, so the row and the calculation have to share the value.
+private val TabSpacing = 8.dp
+
+// How much wider the underline, and with it the selected tab, is than the measured label.
+private val UnderlineExtraWidth = 8.dp
 
 @Composable
 fun MenuTabBarView(
@@ -66,7 +79,17 @@
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
     // Tabs are spread across the screen when their measured widths fit, otherwise the row scrolls
-    val contentHasFixedWidth = (screenWidth - 32.dp).value >= width.map { it.value }.sum() + 8.dp.value
+    val contentHasFixedWidth =
+        (screenWidth - 32.dp).value >= width.map { it.value }.sum() + UnderlineExtraWidth.value
+
+    // A row that fits has nothing to bring into view, so only the scrolling row follows the pager
+    if (contentHasFixedWidth.not()) {
+        KeepSelectedTabInView(
+            tabWidths = width,
+            pagerState = pagerState,
+            scrollState = scrollState,
+        )
+    }
 
     Box {
         Row(
@@ -77,7 +100,7 @@
                     horizontalScroll(scrollState)
                 },
             horizontalArrangement = if (contentHasFixedWidth) Arrangement.SpaceBetween
-            else Arrangement.spacedBy(8.dp),
+            else Arrangement.spacedBy(TabSpacing),
             verticalAlignment = Alignment.Top
         ) {
             // A null menu draws an empty bar.
@@ -125,7 +148,7 @@
                         Spacer(Modifier.height(5.dp))
                         // The underline is 8dp wider than the measured text, so a 60dp label gets
                         // a 68dp line.
-                        Divider(isSelected, measureWidth + 8.dp)
+                        Divider(isSelected, measureWidth + UnderlineExtraWidth)
                     }
                 }
             }
@@ -141,6 +164,63 @@
 @Composable
 private fun newFontWeight(i: Int, pagerState: PagerState): FontWeight {
     return if (i == pagerState.currentPage) FontWeight.Normal else FontWeight.Light
+}
+
+/*
+ * Scrolls the row whenever the pager heads for another page. The first offset is applied without an
+ * animation, so a bar that opens on a later page is in place at once.
+ */
+@Composable
+private fun KeepSelectedTabInView(
+    tabWidths: List<Dp>,
+    pagerState: PagerState,
+    scrollState: ScrollState,
+) {
+    val density = LocalDensity.current
+
+    LaunchedEffect(tabWidths, pagerState, scrollState, density) {
+        var isPositioned = false
+
+        snapshotFlow {
+            // targetPage is the destination of a running page animation, so a tap on a distant tab
+            // does not stop at every page in between.
+            val page = pagerState.targetPage
+            val scrollValue = with(density) {
+                centeredTabOffset(
+                    index = page,
+                    tabWidths = tabWidths,
+                    viewportWidth = scrollState.viewportSize.toDp(),
+                )?.roundToPx()
+            }?.coerceIn(0, scrollState.maxValue)
+            // The page is part of the value because neighbouring tabs at the ends of the row share
+            // an offset, and equal values are not emitted twice.
+            page to scrollValue
+        }.collectLatest { (_, scrollValue) ->
+            // A drag by the user cancels only the scroll started here, not the collection.
+            if (scrollValue == null) return@collectLatest
+            if (isPositioned) {
+                scrollState.animateScrollTo(scrollValue)
+            } else {
+                scrollState.scrollTo(scrollValue)
+                isPositioned = true
+            }
+        }
+    }
+}
+
+/*
+ * Returns the scroll offset that centres the tab at index, as if it were already selected. The result
+ * is not limited to the scroll range. It is null while the viewport or the tab is not measured yet.
+ */
+private fun centeredTabOffset(index: Int, tabWidths: List<Dp>, viewportWidth: Dp): Dp? {
+    if (viewportWidth <= 0.dp || index !in tabWidths.indices) return null
+
+    val tabStart = tabWidths.take(index).fold(0.dp) { start, tabWidth ->
+        start + tabWidth + TabSpacing
+    }
+    val selectedTabWidth = tabWidths[index] + UnderlineExtraWidth
+
+    return tabStart + selectedTabWidth / 2 - viewportWidth / 2
 }
 
 @Composable
